When a tab adapter is misused, it fails with a bare NullPointerException or a generic Android error that names neither the adapter nor the tab. Failures caused by a null tab item, an unusable view from createView, or binding the selected tab with no TabLayout attached should say which adapter is at fault, what went wrong and, where one applies, which position. A list containing a null item should be refused by setItems straight away, before anything changes; a null list is treated as now. A tap on a tab whose adapter is already detached should select nothing rather than crash.

The adapter depends on three things that other code supplies: the list of items, the view from createView, and the attached TabLayout. At the moment it trusts all three completely. When one is wrong, the app stops with an exception that says nothing about tabs, and the stack is mostly framework frames. I want each of these mistakes to be reported in terms of the adapter subclass and the position involved.

Null items come first. setItems passes the list on without looking inside it, and the damage shows up later. On binding, onBindViewHolder fetches the item and immediately writes item.position, so a null entry is dereferenced there. That happens during a layout pass, when the code that built the list is no longer on the stack.

Take a list of three items whose middle one is null, given to an adapter called DemoTabAdapter. Today setItems does not inspect the entries, and binding row 1 ends in a NullPointerException on the write to item.position. With the check in place, setItems itself throws an IllegalArgumentException reading "DemoTabAdapter: tab item at position 1 is null (3 items)", with the package in front of the class name. The caller who built the list is then directly on the stack.

The check has to run first in setItems, ahead of the block that clears the layout's remembered position. If it ran afterwards, a refused list would still have reset part of the layout's state, and a caller that catches the exception would be left with old items and a forgotten selection. Running it first makes a refusal free of side effects.

A null list is a different matter. I don't know from here how the underlying recycler adapter treats one, and some screen may use it to mean "no tabs". So checkItems returns quietly for null and the call goes on as it does now. Only null entries are refused, because an entry like that cannot be bound under any circumstances.

Checking in setItems is not enough by itself, because getItems hands a list back to callers. TabDragCallback, for one, rotates a part of that list in place while a tab is being dragged. Rotation only reorders entries and so introduces no null, but it shows that the list is treated as live. Code that stores a null into it later would get past the entry check. For that reason both setSelectedPosition and onBindViewHolder fetch their item through requireTabItem, which throws an IllegalStateException with the same wording. The exception type differs on purpose: in setItems the argument is wrong, while here the adapter's contents have gone bad since.

I leave the public getItem alone. SectionViewImpl calls it with a selected position and may rely on whatever it gives back for an odd index, so making it stricter could change what a screen sees. The strict lookup stays private and is used only where the adapter itself is about to touch the item's fields.

In setSelectedPosition, selectedPosition is still assigned before the loop, so a null found halfway leaves the new index stored and the earlier rows already processed. I considered validating every item before assigning, but this exception signals a programming error that nobody is expected to recover from, and today's failure leaves the same partial state. An extra pass on every selection does not seem worth it.

Next is createView. If the root is still empty after the call, whatever came back goes straight into rootView.addView. For a null view, the framework's ViewGroup complains about a null child, and for a view that sits in another container it says the child already has a parent. Neither message mentions createView or the subclass. There is a third, stranger case: a subclass inflates into the given parent with attachment on, the layout contributes no views, and the inflater returns the parent itself. The present line then tries to add the root to itself, which probably surfaces as a confusing failure somewhere else.

All three cases go through checkCreatedView, which I call only inside the branch where the root is empty. The position of that call matters. A subclass that attached its own view to the parent may return the parent, or even null, and that works today because the return value is not used when a child is present. Checking the value unconditionally would break the ordinary inflate-and-attach pattern. With the call inside the branch, DemoTabAdapter returning null yields "DemoTabAdapter.createView returned null", again with its package, while the attaching subclass is untouched. I also describe this contract on the abstract method, since subclass authors will look there.

The attached layout is needed in two places, and they deserve different treatment. Binding the selected row reads the indicator and its two dimensions from tabLayout, and without a layout the selected tab cannot be drawn properly. Skipping the indicator quietly would turn a wiring mistake into a tab bar that looks subtly wrong, so I prefer to fail there with an IllegalStateException. With tab 2 selected among five and no layout attached, the current code throws a NullPointerException on tabLayout.getIndicator(); requireTabLayout instead reports that selected tab 2 of 5 cannot be bound because the adapter is not attached to a TabLayout. Unselected rows don't need the layout, so they keep binding without one.

A tap is not a programming error in the same way. TabLayout calls detach on the adapter it is replacing, and a row that is still on screen can in principle receive a touch around that moment. There is nothing left to select and the user has done nothing wrong, so crashing is the worst response. The handler therefore skips selectItem when no layout is attached. It still reports the click for tracking: the existing comment says selectItem ignores positions outside the item range, and tracking already follows in that case too, so a tap that selects nothing is recorded consistently.

I considered catching exceptions from bindView and wrapping them with the position as well. I decided against it, because the trace from such a failure already points into the subclass, and wrapping would change the exception type for anything that escapes a subclass on purpose. The class comment does need a correction, though, since it says attach must run before items are bound or tapped; it should now say what happens when that order is not kept.

Tests should pin down the boundaries as well as the messages. A list with a null in the middle must be refused with the right position and leave the previous items in place, while a null list must behave as before. A createView that attaches its own view and returns null must still work, and each of the three bad returns must name the subclass. Binding a selected row without a layout must give the descriptive exception, an unselected one must bind normally, and a click after detach must return without throwing.

@@ -4,8 +4,10 @@
  * and stored position in step with selectedPosition, and moves the layout's single indicator view
  * into the selected tab. TabLayout registers itself through attach and drives selection through
  * setSelectedPosition, and a tab click goes back through TabLayout.selectItem. Binding a selected
- * item and handling a click both read the attached TabLayout, so attach must run before items are
- * bound or tapped.
+ * item needs the attached TabLayout and fails with an IllegalStateException without one, so attach
+ * must run before items are bound. A click that arrives while no layout is attached selects
+ * nothing. Null items and unusable views from createView are reported with the name of the adapter
+ * subclass, because the framework's own errors do not tell which adapter is at fault.
  */
 package com.solvilix.ui.cview.tablayout;
 
@@ -61,9 +63,13 @@
     /**
      * set tab items.
      *
-     * @param items tab items
+     * @param items tab items, none of which may be null
+     * @throws IllegalArgumentException if the list contains a null item; the adapter and its layout
+     *                                  are left as they were
      */
     public void setItems(List<D> items) {
+        // Checked before anything else so that a refused list has no side effects.
+        checkItems(items);
         // Clearing the layout's remembered position lets the next selection of any index, even the
         // previous one, notify listeners again.
         if (tabLayout != null)
@@ -99,10 +105,80 @@
         this.tabLayout = null;
     }
 
+    /**
+     * Refuses a list with a null entry. A null list is let through to the recycler adapter.
+     */
+    private void checkItems(List<D> items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (D item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(nullItemMessage(position, items.size()));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the item at a position within the item range. setItems refuses null items, but the
+     * list can still be changed through getItems afterwards.
+     *
+     * @throws IllegalStateException if the item is null
+     */
+    private D requireTabItem(int position) {
+        D item = recyclerAdapter.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    nullItemMessage(position, recyclerAdapter.getItemCount()));
+        }
+        return item;
+    }
+
+    private String nullItemMessage(int position, int count) {
+        return getClass().getName() + ": tab item at position " + position
+                + " is null (" + count + " items)";
+    }
+
+    /**
+     * Returns the attached layout for binding the selected tab.
+     *
+     * @throws IllegalStateException if no layout is attached
+     */
+    private TabLayout requireTabLayout(int position) {
+        if (tabLayout == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot bind selected tab "
+                    + position + " of " + recyclerAdapter.getItemCount()
+                    + ", the adapter is not attached to a TabLayout");
+        }
+        return tabLayout;
+    }
+
+    /**
+     * Checks a view returned by createView that still has to be added to the empty parent.
+     *
+     * @throws IllegalStateException if the view cannot be added
+     */
+    private void checkCreatedView(ViewGroup parent, View view) {
+        String problem = null;
+        if (view == null) {
+            problem = "returned null";
+        } else if (view == parent) {
+            problem = "returned its parent without adding a view to it";
+        } else if (view.getParent() != null) {
+            problem = "returned a view that already belongs to "
+                    + view.getParent().getClass().getName();
+        }
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getName() + ".createView " + problem);
+        }
+    }
+
     void setSelectedPosition(int position) {
         selectedPosition = position;
         for (int i = 0; i < recyclerAdapter.getItemCount(); i++) {
-            D item = recyclerAdapter.getItem(i);
+            D item = requireTabItem(i);
             boolean selected = i == position;
             // Only rows whose flag or stored index actually differs are rebound, so moving the
             // selection from tab 0 to tab 2 with current indexes notifies just rows 0 and 2.
@@ -132,6 +208,9 @@
             // The child is added only when createView left the root empty, so a subclass that
             // attaches its view to the given parent does not get it added twice.
             if (rootView.getChildCount() == 0) {
+                // The returned view matters only here; a subclass that attached its own view may
+                // return anything.
+                checkCreatedView(rootView, childView);
                 rootView.addView(childView);
             }
             return new TabViewHolder(rootView);
@@ -139,7 +218,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-            D item = getItem(position);
+            D item = requireTabItem(position);
             item.position = position;
             item.selected = position == selectedPosition;
             TabRootLayout rootView = (TabRootLayout) holder.itemView;
@@ -150,14 +229,27 @@
             // Only the selected tab pulls in the shared indicator view; attachIndicator takes it
             // out of whichever tab held it before.
             if (item.selected) {
-                rootView.attachIndicator(tabLayout.getIndicator(),
-                        tabLayout.getIndicatorWidth(),
-                        tabLayout.getIndicatorHeight());
-            }
-        }
-
-    }
-
+                TabLayout layout = requireTabLayout(position);
+                rootView.attachIndicator(layout.getIndicator(),
+                        layout.getIndicatorWidth(),
+                        layout.getIndicatorHeight());
+            }
+        }
+
+    }
+
+    /**
+     * Creates the view of one tab.
+     * <p>
+     * Either add the view to the given parent, in which case the return value is not used, or
+     * return a view that has no parent yet. If the parent is still empty afterwards, returning
+     * null, the parent itself or a view that sits in another parent ends in an
+     * IllegalStateException naming this adapter.
+     *
+     * @param inflater inflater to create the view with
+     * @param parent   root of the tab, empty when this is called
+     * @return the tab view
+     */
     protected abstract View createView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void bindView(View view, D item);
@@ -174,7 +266,11 @@
         private void onTabClicked(View v) {
             // getAdapterPosition can be -1 while an update is pending; selectItem ignores
             // positions outside the item range.
-            tabLayout.selectItem(getAdapterPosition(), true);
+            // A row can still be tapped after its adapter was detached; there is nothing left to
+            // select then, so the tap is only tracked.
+            if (tabLayout != null) {
+                tabLayout.selectItem(getAdapterPosition(), true);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
